Other code can only reach the mod's items through their individual static fields, so any code that wants every item (for a check, a listing or a creative-tab pass) must repeat the list by hand and fall out of step whenever an item is added. There is also no way to find a mod item from its registry name. A read-only, ordered list of all items and a lookup by name are wanted.

Today each item field is filled by registerItem, which hands the name and item to method_10230 on class_2378.field_11142 under the imbued_origins namespace and returns the result. Nothing in the class keeps track of what it has registered. The fields themselves are the only record. A caller that wants all nine items has to name each field, and a caller holding a string such as "string_cacoon" has no way to turn it into the item this class created. That gap matters because the names and field names already diverge: the field CACOON_STRING is registered as "string_cacoon" and VEINS_SEA as "veins_of_the_sea". Guessing one from the other is error-prone.

registerItem is the single point every field passes through, so that is where I record each result. I keep it in a LinkedHashMap keyed by the plain path name. Insertion order then matches field order, which the header comment already promises for registration. I expose two things from it: an unmodifiable view of the values, and a lookup by name that returns null when the name is unknown. One alternative is a hand-written list of the fields at the bottom of the class, but it would repeat the problem it is meant to solve. The other is reflection over the static fields, which is heavier than needed and would pick up any future non-item constant. Going through the vanilla registry by namespace would also work, but it would mix in whatever other code registers under the same namespace. The map reflects exactly what this class created.

Java runs static initialisers in textual order, so the map has to be declared above the first item field. Otherwise IRON_COVER's initialiser would call put on a null map while the class initialises. Calling either new accessor from elsewhere triggers class initialisation first, just as registerModItems does. By the time the map is read, all nine entries are present. The view is unmodifiable so callers cannot drop or add items behind the class's back. It is also a live view, so it stays correct if more registerItem calls are appended later. The lookup takes the path only. getItem("golem_core") returns the same object as GOLEM_CORE, while getItem("imbued_origins:golem_core") returns null, and the doc comment says so. The existing fields keep their names and values, so the loot modifier, the villager trades and the trade test keep receiving the same item objects.

For example, getItem("string_cacoon") currently has no equivalent at all. Afterwards it returns the object stored in CACOON_STRING. getItem("cacoon_string") returns null, because that is the field name rather than the registered name. getAllItems() yields nine items, starting with IRON_COVER, then NEEDLE, and ending with STONE_EYES.

A test should check that getAllItems() has size nine and that its order matches the field order. It should also check that getItem returns the identical instance for each registered path, including the two whose field names differ, and returns null for an unknown name. Finally, it should confirm that calling add or remove on the returned collection throws UnsupportedOperationException.

@@ -13,14 +13,45 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ModItems
 {
     /**
-     * Returns whatever method_10230 returns, and each field below stores that result.
+     * Every item this class registers, keyed by its path under the imbued_origins namespace, in
+     * registration order. Declared before the item fields so it exists when their initializers run.
+     */
+    private static final Map<String, class_1792> ITEMS_BY_NAME = new LinkedHashMap<>();
+
+    /**
+     * Returns whatever method_10230 returns, and each field below stores that result. The result is
+     * also remembered under its name so it can be listed or looked up later.
      */
     private static class_1792 registerItem(String name, class_1792 item)
     {
-        return class_2378.method_10230(class_2378.field_11142, new class_2960("imbued_origins", name), item);
+        class_1792 registered = class_2378.method_10230(class_2378.field_11142, new class_2960("imbued_origins", name), item);
+        ITEMS_BY_NAME.put(name, registered);
+        return registered;
+    }
+
+    /**
+     * All items of this mod in the order they were registered. The collection cannot be modified.
+     */
+    public static Collection<class_1792> getAllItems()
+    {
+        return Collections.unmodifiableCollection(ITEMS_BY_NAME.values());
+    }
+
+    /**
+     * The item registered under imbued_origins:name, or null if this mod registers no item by that
+     * name. The name is the path alone, for example "golem_core".
+     */
+    public static class_1792 getItem(String name)
+    {
+        return ITEMS_BY_NAME.get(name);
     }
 
     public static final class_1792 IRON_COVER = registerItem("iron_cover",
